The per-world book store can only grow. Once a player has a book under some title, no operation takes it out again. Callers that want to drop a book or wipe a player's books must reach into the map returned by `getPlayerBooks()`. That either does nothing (the fresh map handed out for an unknown player) or changes the data without marking the world state dirty, so the removal may never be saved.

The store should offer two ways to remove books, both recorded like additions:
- remove a single book by title, reporting whether it existed;
- clear all of a player's books, reporting how many were removed.

Today the store exposes three operations on its nested map. `getPlayerBooks()` returns the live outer map, `getPlayerBooks(UUID)` returns either the stored inner map or a throwaway empty `HashMap`, and `addBook` inserts a title and content and then calls `method_80`. `method_80` is overridden to call the super implementation and log that it was called. `addBook` is the only path that both changes `playerBooks` and calls `method_80`, so adding is the only change the store knows how to record.

That leaves removal to callers working on the maps directly. Suppose player P holds {"World": "Snow is warm."}. A caller could write `getPlayerBooks(P).remove("World")`. Because the constructor and `addBook` keep inner maps as `HashMap`s, this does remove the entry in memory. Nothing calls `method_80`, though, so nothing marks the state as changed and the removal has no reason to be written out. For an unknown player the same call edits the fresh map from `getOrDefault` and is simply lost. Neither outcome is acceptable for a store whose whole job is to persist book text per player.

I want two operations next to `addBook`. `removeBook(UUID, String)` drops one title and returns a boolean saying whether anything was removed. `clearBooks(UUID)` drops the player's whole entry and returns how many books went with it. Both should call `method_80` when the store actually changes and stay silent otherwise. A no-op call then neither logs "[BookDataStore] markDirty() called." nor flags the state for saving.

`addBook` already copes with one awkward case: an inner map that is not a `HashMap`, for instance an immutable map a caller placed through the live outer map. It copies such a map before writing. Removal needs exactly the same protection, since `remove` on an immutable map would throw. Rather than duplicating the `getOrDefault` plus `instanceof HashMap` check, I'll pull it into a private helper, `mutableBooks(UUID)`, that returns a writable inner map. `addBook` calls the helper and otherwise keeps its put, its put-back into `playerBooks` and its `method_80` call. The comment about copying moves with the check. Its wording changes from "before the put" to "before it is changed", because it now covers removals too.

For `removeBook` I first look up the existing inner map with a plain `get`. If there is no map, or it lacks the title, I return false right away. This check runs before any copy or put, so a miss never creates an entry for an unknown UUID and never swaps an immutable inner map for a `HashMap` as a side effect. On a hit I take the writable map from the helper and remove the title. If the map is now empty I remove the player's key from `playerBooks`; otherwise I put the map back, which matters when the helper had to copy. Then I call `method_80` and return true.

Dropping the empty map keeps the encoded form tidy. Otherwise a player who deleted their last book would still be written out under `playerBooks` with an empty inner object forever. It also keeps `getPlayerBooks(UUID)` consistent for that player: afterwards it behaves exactly as for a player who never had books and returns a fresh empty map.

`clearBooks` is simpler. `playerBooks.remove(playerUUID)` both does the work and tells me what was there. If the result is null there was no entry, so I return 0 without calling `method_80`. Otherwise the store has changed — even if the removed inner map happened to be empty, the key is now gone from what will be encoded — so I call `method_80` and return the removed map's size. Returning a count rather than a boolean lets a command tell the player how many books were wiped. Because the count comes from the removed map itself, no copy is needed here.

I considered handing out an unmodifiable view from `getPlayerBooks()` to force callers through the new methods. That would change what existing callers get back and could break code that relies on the live map, which the method's plain return of `playerBooks` invites. The added operations are purely additive. `addBook`'s behaviour is unchanged: same inputs, same resulting map, same single `method_80` call. The codec, `TYPE`, the field name "playerBooks" and the saved format are untouched.

Two examples, starting from P with {"World": "Snow is warm.", "Bob": "Bob loves cheese."}. `removeBook(P, "Bob")` returns true, leaves P mapped to {"World": "Snow is warm."}, and logs once. A second `removeBook(P, "Bob")` returns false and logs nothing. `removeBook(P, "World")` then returns true and P's key disappears, so `getPlayerBooks()` no longer contains P. `clearBooks(P)` at that point returns 0, while on the original two-book state it would return 2 and log once. For a random UUID both methods return false and 0 and leave the outer map's size unchanged.

A test should pin those results and also that a removal survives the codec round trip. After removing "World" and encoding and decoding, the decoded store's `getPlayerBooks(P)` should lack that title. It should also cover removal after a caller has put an immutable `Map.of(...)` as P's inner map through `getPlayerBooks()`: `removeBook` must not throw and must leave a writable map behind. The existing flow of getting the store, adding "World", round-tripping through `CODEC` and adding "Bob" keeps producing the same maps, since `addBook` still ends in the same state.

Finally, the class header comment describes `addBook` and `method_80`. I'll extend it with a sentence about the two removal operations and their rule of calling `method_80` only when the store changes, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * CODEC stores the nested map under the field playerBooks, and TYPE pairs CODEC with the
  * no-argument constructor. get looks the instance up for a world through TYPE. Decoding goes
  * through the map constructor, and addBook stores a title and content and then calls method_80,
- * which this class extends to log each call.
+ * which this class extends to log each call. removeBook drops a single title and clearBooks drops
+ * a player's whole entry; both call method_80 only when the store actually changes.
  */
 package ai.brarimex.alive.store;
 
@@ -79,12 +80,7 @@
   }
 
   public void addBook(UUID playerUUID, String title, String content) {
-      Map<String, String> books = playerBooks.getOrDefault(playerUUID, new HashMap<>());
-      // A non-HashMap inner map, such as one a caller placed through the live map from
-      // getPlayerBooks(), is copied before the put.
-      if (!(books instanceof HashMap)) {
-          books = new HashMap<>(books);
-      }
+      Map<String, String> books = mutableBooks(playerUUID);
       books.put(title, content);
       // Putting the map back is needed when it was the default or a copy; a first book for a new
       // UUID stores its map here.
@@ -92,9 +88,53 @@
       method_80();
   }
 
+  /**
+   * Removes one book. Returns false and leaves the store untouched when the player has no book
+   * with that title. A player whose last book is removed loses their entry entirely.
+   */
+  public boolean removeBook(UUID playerUUID, String title) {
+      Map<String, String> existing = playerBooks.get(playerUUID);
+      if (existing == null || !existing.containsKey(title)) {
+          return false;
+      }
+      Map<String, String> books = mutableBooks(playerUUID);
+      books.remove(title);
+      if (books.isEmpty()) {
+          playerBooks.remove(playerUUID);
+      } else {
+          // Put back in case mutableBooks had to copy the inner map.
+          playerBooks.put(playerUUID, books);
+      }
+      method_80();
+      return true;
+  }
+
+  /**
+   * Removes every book of one player and returns how many were removed. Nothing is marked dirty
+   * when the player had no entry.
+   */
+  public int clearBooks(UUID playerUUID) {
+      Map<String, String> removed = playerBooks.remove(playerUUID);
+      if (removed == null) {
+          return 0;
+      }
+      method_80();
+      return removed.size();
+  }
+
   @Override
   public void method_80() {
       super.method_80();
       LOGGER.info("[BookDataStore] markDirty() called.");
   }
+
+  private Map<String, String> mutableBooks(UUID playerUUID) {
+      Map<String, String> books = playerBooks.getOrDefault(playerUUID, new HashMap<>());
+      // A non-HashMap inner map, such as one a caller placed through the live map from
+      // getPlayerBooks(), is copied before it is changed.
+      if (!(books instanceof HashMap)) {
+          books = new HashMap<>(books);
+      }
+      return books;
+  }
 }
